The cell first-two-tokens feature counts every non-blank token, so a cell that starts with punctuation such as "- Total due" or "( Unit price" yields a feature like "-_total" instead of "total_due". Cells with the same wording but different bullets or brackets then look unrelated to the model. Users should be able to opt in to passing over punctuation-only tokens, on both the UIMA and the SDK path. The default behaviour stays exactly as it is.

Both paths choose a cell's tokens the same way today. `firstTwoNonBlankTokens` trims and lowercases each UIMA token and keeps the first two that are not empty. `onDocumentStart` does the same to SDK tokens with `.filter(txt -> !txt.isEmpty())`. The only thing filtered out is blank text, so a leading dash, colon or parenthesis, if the tokenizer splits it off as its own token (which is probably common), takes one of the two slots. Take a cell with tokens "-", "Total", "Due". It currently gives ("-","total") and the feature "FirstTwoCaseInsensitiveTokensInCell_-_total". The same cell written "Total Due" gives "..._total_due". The pair is meant to capture what the cell says, and the bullet hides that.

I want this as an opt-in constructor flag, not a change to the default. The feature name is part of what a trained model has learned, and `PatternBasedFeConfiguration` builds the extractor with the no-argument constructor, as the token extractor tests probably do. Changing the default would silently rename features for existing models. So the no-argument constructor delegates to a new `CellFirstTwoTokensNoCaseFE(boolean skipPunctuationTokens)` with false, and the field is final and set once.

The test itself goes in one private instance method, `isCountedToken`. Blank text is never counted. With the flag on, text also needs at least one letter or digit (`Character::isLetterOrDigit` over its chars). Both paths call this method, so the UIMA and SDK rules cannot drift apart. I could have merged the two stream pipelines into one shared helper, but they start from different token types (`getCoveredText` versus `getText`), and sharing only the predicate is the smaller change. `firstTwoNonBlankTokens` has to stop being static so it can read the flag. Its only caller is `onStart`, an instance method, so that is harmless. Its Javadoc also needs to mention the extra drop rule.

Edge cases. A token such as "$12.50" or "n/a" contains a digit or letter, so it is still counted. Only tokens made entirely of symbols are passed over. A cell whose non-blank tokens are all punctuation, such as "(" and ")", currently gives ("(",")"). With the flag on nothing remains, so the helper returns null, the SDK lambda returns early, and the cell's elements get no feature. That matches how blank cells are already handled. A cell with one word after a bullet, "- Total", goes from ("-","total") to ("total",""), which is the same shape a plain "Total" cell already produces.

A test should build the extractor with true and check three things: the "-", "Total", "Due" cell yields the "_total_due" name, a punctuation-only cell yields no feature, and the same input with the default constructor still yields "_-_total". It should do this on both paths so that they stay in step.

@@ -47,8 +47,27 @@
      */
     private Map<Element, Pair<String, String>> elementFeatureMap = new HashMap<>();
 
+    /**
+     * When true, tokens with no letter or digit, such as "-", ":" or "(", are passed over like
+     * blank ones when choosing the first two tokens of a cell.
+     */
+    private final boolean skipPunctuationTokens;
+
     public CellFirstTwoTokensNoCaseFE() {
+        this(false);
+    }
+
+    public CellFirstTwoTokensNoCaseFE(boolean skipPunctuationTokens) {
         super(FEATURE_NAME);
+        this.skipPunctuationTokens = skipPunctuationTokens;
+    }
+
+    /**
+     * Whether a trimmed, lowercased token text takes one of the two slots.
+     */
+    private boolean isCountedToken(String txt) {
+        if (txt.isEmpty()) return false;
+        return !skipPunctuationTokens || txt.chars().anyMatch(Character::isLetterOrDigit);
     }
 
     @Override
@@ -94,16 +113,16 @@
     }
 
     /**
-     * Trims and lowercases each token, drops those left empty and keeps at most two. It returns
-     * null when none remain and an empty right side when only one does, e.g. tokens "Total" and "
-     * " give ("total","").
+     * Trims and lowercases each token, drops those left empty (and, when punctuation is skipped,
+     * those with no letter or digit) and keeps at most two. It returns null when none remain and
+     * an empty right side when only one does, e.g. tokens "Total" and " " give ("total","").
      */
-    private static Pair<String, String> firstTwoNonBlankTokens(Collection<Token> tokens) {
+    private Pair<String, String> firstTwoNonBlankTokens(Collection<Token> tokens) {
         List<String> textualTokens =
                 tokens.stream()
                         .filter(token -> {
                             String txt = token.getCoveredText().trim().toLowerCase();
-                            return !txt.isEmpty();
+                            return isCountedToken(txt);
                         })
                         .limit(2)
                         .map(token -> token.getCoveredText().trim().toLowerCase())
@@ -136,7 +155,7 @@
         doc.findAllCovered(Cell.class, com.dorsadex.vds.sdk.api.nlp.model.Token.class).forEach((cell, tokens) -> {
             List<String> textualTokens = tokens.stream()
                     .map(token -> token.getText().trim().toLowerCase())
-                    .filter(txt -> !txt.isEmpty())
+                    .filter(this::isCountedToken)
                     .limit(2)
                     .collect(Collectors.toList());
             if (textualTokens.isEmpty()) return;
